Screens and components that talk to the trip service over its Messenger can only send it start and finish messages; nothing comes back. A repeated start or a finish with no trip running is logged and dropped, so the sender goes on believing it worked.

Let an interested client ask the service to keep it informed: it should learn the current trip state when it signs up, hear about every trip start and finish the service handles, including ones it ignores, and be able to stop listening. Clients that never ask must notice no difference.

The service's conversation with its clients is one-way today. The handler acts on what arrives, and the two methods behind the trip messages, startTrip and writeTrip, tell nobody what became of the request. Both have a guard that can refuse it. In startTrip, a state that is already 3 leads to an error line and a return; in writeTrip, any state other than 3 does the same. The sender has handed over a message and has no means of knowing which of the two paths was taken.

Take a client that sends start twice. Under the present lines the first message sets state 3. The second finds state 3, logs "trip was already started" and returns. From the client's side the two sends look identical. A finish sent while the state is 4 is no better: writeTrip logs "trip is not started" and returns, and the client may well show a trip as freshly finished when nothing has happened.

A client in the same process could probably read the shared State singleton for itself, but that only gives the value at the moment of asking. It does not say when the value moves, and it cannot separate "my start was applied" from "somebody else had already started". The service is the place where that decision is made, so the service is the right one to report it.

The transport is already there. A Message carries a replyTo Messenger, and the class already works with Messenger, so I let a client register its own Messenger and be sent messages through it. A broadcast would also do the job, but it would add a second channel with its own action names beside a binder the client already holds.

I considered simply answering replyTo on each start or finish message. That is smaller, but it informs only the sender, while a screen that merely displays the trip would still hear nothing. It would also change what an existing sender receives if it happens to fill in replyTo. Explicit registration avoids both: a client that does not sign up gets no new messages, and TripManager, which starts this service through an Intent, needs no change.

Three message codes are needed: 1001 to register, 1002 to unregister and 1003 for the report the service sends. I keep them well away from 149 and 150, because those belong to a PAYMENTS numbering whose neighbouring values may be taken for other purposes. The codes are public constants, since clients have to use them. Today 1001 and 1002 would land in the default branch and be logged as unexpected, so giving them a meaning takes nothing away from a working caller.

The report has two integers. The first is the trip state as State holds it at the time of sending, with no translation, so 3 and 4 keep the meaning they already have here and any other value passes through. The second says why the report was sent: 0 for the snapshot on registration, 1 when a trip message was applied, 2 when one was ignored. State and reason together are enough to identify the event: an ignored message with state 3 is a repeated start, and an ignored message with any other state is a finish with no trip running.

With that in place, the first example reads differently. A client that registers while the state is 4 gets a report with 4 and 0. Its first start gives 3 and 1, its second start gives 3 and 2. A finish then gives 4 and 1, and one more finish gives 4 and 2. The log lines and the state transitions are the same as before; the only addition is that the client now hears about each step.

I send the report directly beside each setState call and inside each guard. The existing comment in startTrip says the state is set before the notification work, and reporting at the same point keeps the message tied to the fact it describes. If something in the later work were to fail, the state would already have moved and the listeners would rightly know it. Sending through a Messenger only queues the message or makes a one-way call, so it should not hold up the rest of the method noticeably.

The list of clients needs no locking. Registration, removal and reporting all run from the handler callback, which is on a single looper, and onDestroy is probably on that same main thread, since the service object is created there. I use a plain ArrayList and rely on Messenger equality, which compares the underlying binder. That matters for clients in another process, where each message arrives with a new Messenger object around the same binder.

Registering twice must not double the reports, so a client already in the list is not added again. It still gets a fresh snapshot, which gives it a cheap way to ask for the current state. Registration without a replyTo cannot be answered, so it is logged as an error and ignored. Unregistering something that was never registered does nothing.

A client process can die without saying goodbye. In that case send throws RemoteException, and I drop the client there and then; the reporting loop uses an iterator so that removal during the walk is safe. Each client gets its own Message, because a Messenger in the same process queues the very object it is given. A client in the same process never fails in this way, so it has to unregister itself. Whatever is left is cleared in onDestroy, and a client that reconnects to a new service instance has to register again.

There is a limit worth writing in the constant's comment. State is shared, and other code may set it too; such changes do not pass through startTrip or writeTrip and are not reported. Observing State itself would cover them, but that is a different class with other users, and what is missing here is the outcome of messages sent to this service.

A test can go through the binder from onBind, in the way TripManagerTest already builds the service with Robolectric. It should pin down the snapshot on registration, the sequence 3/1, 3/2, 4/1, 4/2 for start, start, finish, finish, a single report per event after a double registration, and silence after unregistering. It should also check that a client which only sends trip messages, even with replyTo set, receives nothing.

@@ -6,6 +6,8 @@
  * leaves the foreground. Unless the force_exit preference is set, it then reconnects activity
  * recognition and shows a feedback notification built from the finished trip's behaviors in Realm.
  * A repeated start is ignored, and a finish without a start changes nothing.
+ * Clients may register their own Messenger to be told the current trip state and the outcome of
+ * every start and finish message, ignored ones included.
  */
 package pro.bradazo.carmonitor.services;
 
@@ -18,7 +20,12 @@
 import android.os.IBinder;
 import android.os.Message;
 import android.os.Messenger;
+import android.os.RemoteException;
 import android.provider.Settings;
+
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 import io.realm.Realm;
 import io.realm.RealmList;
@@ -42,6 +49,42 @@
     private BradazoApp app;
 
     /**
+     * Sent by a client to start receiving MSG_TRIP_STATE; replyTo must hold the client's
+     * Messenger. The current state is sent back at once, also when the client is already
+     * registered.
+     */
+    public static final int MSG_REGISTER_CLIENT = 1001;
+
+    /**
+     * Sent by a client to stop receiving MSG_TRIP_STATE; replyTo must hold the Messenger that was
+     * registered.
+     */
+    public static final int MSG_UNREGISTER_CLIENT = 1002;
+
+    /**
+     * Sent by the service to registered clients. arg1 is the trip state as held by State
+     * (3 - trip started, 4 - trip finished, other values are passed as they are), arg2 is one of
+     * the TRIP_STATE_ reasons below. Only messages handled by this service are reported; state
+     * changes made elsewhere are not.
+     */
+    public static final int MSG_TRIP_STATE = 1003;
+
+    /** The report answers a registration, no trip message was handled. */
+    public static final int TRIP_STATE_CURRENT = 0;
+
+    /** A start or finish message was accepted and has changed the state. */
+    public static final int TRIP_STATE_CHANGED = 1;
+
+    /** A repeated start or a finish without a start was ignored. */
+    public static final int TRIP_STATE_IGNORED = 2;
+
+    /**
+     * Registered clients. The list is changed and read only while handling messages and in
+     * onDestroy, so it is not synchronized.
+     */
+    private final List<Messenger> mClients = new ArrayList<Messenger>();
+
+    /**
      * Returns true for every message, unknown codes included, so each message counts as handled;
      * unknown codes are only logged.
      */
@@ -64,6 +107,16 @@
                     writeTrip();
                     break;
                 }
+                case MSG_REGISTER_CLIENT: {
+                    Log.d(Constants.TAG, TAG + ":handler - MSG_REGISTER_CLIENT");
+                    registerClient(msg.replyTo);
+                    break;
+                }
+                case MSG_UNREGISTER_CLIENT: {
+                    Log.d(Constants.TAG, TAG + ":handler - MSG_UNREGISTER_CLIENT");
+                    mClients.remove(msg.replyTo);
+                    break;
+                }
                 default: {
                     Log.e(Constants.TAG, TAG + ":handler - unexpected message, msg="
                             + msg.what);
@@ -112,18 +165,69 @@
         super.onDestroy();
 
         Log.e(Constants.TAG, TAG + ":onDestroy()");
+        // Clients have to register again with the next service instance.
+        mClients.clear();
+    }
+
+    /**
+     * Adds the client unless it is already registered and sends it the current trip state.
+     */
+    private void registerClient(Messenger client) {
+        if (client == null) {
+            Log.e(Constants.TAG, TAG + ":registerClient() - replyTo is not set");
+            return;
+        }
+
+        // Messengers are equal when they share the same binder, so a client from another process
+        // is recognised even though each message brings a new Messenger object.
+        if (!mClients.contains(client)) {
+            mClients.add(client);
+        }
+        if (!sendTripState(client, TRIP_STATE_CURRENT)) {
+            mClients.remove(client);
+        }
+    }
+
+    /**
+     * Sends the trip state to every registered client and drops the clients that are gone.
+     */
+    private void reportTripState(int reason) {
+        Iterator<Messenger> iterator = mClients.iterator();
+        while (iterator.hasNext()) {
+            if (!sendTripState(iterator.next(), reason)) {
+                iterator.remove();
+            }
+        }
+    }
+
+    /**
+     * @return false if the client's process no longer exists
+     */
+    private boolean sendTripState(Messenger client, int reason) {
+        // Every client needs its own message: within one process the object itself is queued.
+        Message message = Message.obtain(null, MSG_TRIP_STATE,
+                State.getInstance(this).getState(), reason);
+        try {
+            client.send(message);
+            return true;
+        } catch (RemoteException e) {
+            Log.e(Constants.TAG, TAG + ":sendTripState() - client is gone, e=" + e.getMessage());
+            return false;
+        }
     }
 
     private void startTrip() {
         // 3 - trip started
         if (State.getInstance(this).getState() == 3) {
             Log.e(Constants.TAG, TAG + ":startTrip() - trip was already started");
+            reportTripState(TRIP_STATE_IGNORED);
             return;
         }
 
         // The state is set before the notification work, so a second start message is rejected by
         // the guard above.
         State.getInstance(this).setState(3);
+        reportTripState(TRIP_STATE_CHANGED);
 
         Log.i(Constants.TAG, TAG + ":startTrip()");
 
@@ -155,11 +259,13 @@
     private void writeTrip() {
         if (State.getInstance(this).getState() != 3) {
             Log.e(Constants.TAG, TAG + ":writeTrip() - trip is not started");
+            reportTripState(TRIP_STATE_IGNORED);
             return;
         }
 
         // 4 - trip finished
         State.getInstance(this).setState(4);
+        reportTripState(TRIP_STATE_CHANGED);
 
         Log.i(Constants.TAG, TAG + ":writeTrip()");
 
